The part of LoadTask that hands loaded rows to the adapter is hard to read and easy to get wrong. It casts the adapter over and over, and it has two filter branches that do the same thing. Whether a type is filtered is written down twice, as two lists of codes that must stay complementary. It should be stated once, without changing what any list shows.

When a load returns rows, onPostExecute clears the adapter's items and allItems. Types 4, 6, 8, 9, 11 and 12 then go straight into items, and every other type goes into allItems. After notifyDataSetChanged it runs the adapter's filter with the saved constraint. That filter call sits in two branches, one for types 1, 2 and 13 and one for types 3, 5, 7 and 10, and both branches do exactly the same thing. Every use of the adapter is written as a fresh cast of argument to BaseInvoiceAdapter, nine of them in a dozen lines. The code never says that the filtered set is the complement of the direct set. A maintainer who adds a new type has to update two separate lists of codes and keep them in step by hand.

In doInBackground, only types 1 to 13 return something other than null. So whenever object is non-null, the type is one of those thirteen. Inside that range, the codes that skip filtering are 4, 6, 8, 9, 11 and 12. The codes in the two filter branches are 1, 2, 3, 5, 7, 10 and 13, which are exactly the remaining seven. So "goes into allItems" and "gets filtered" are the same condition. I can compute a single boolean for the direct types and use it twice: once to choose between items and allItems, and once, negated, to decide whether the filter runs. That also makes the data flow clear: whatever lands in allItems only becomes visible through the filter pass. I also want a local BaseInvoiceAdapter declared inside the non-null block. The null path, where argument itself may be null, then never touches it.

I considered keeping the seven filtered codes as their own condition and only merging the two identical branches. That would still leave two lists that must agree. Deriving one from the other is the actual simplification. The type 5 block further down stays as it is, because it needs TaxListAdapter's taxType and runs even when nothing loaded.

The order of operations stays the same: clear both lists, add the rows, call notifyDataSetChanged, then filter. For example, a products load (type 2) today puts its rows into allItems, notifies, and filters with the saved constraint. Under the new lines, direct is false for type 2, so it takes the same path. A payments load (type 6) today puts its rows into items and skips the filter. With direct true, it still does. An unknown type such as 14 gets null from doInBackground, so status stays 0 and the block is never entered, both before and after.

A test should cover each of the thirteen types with a non-empty list. It should assert which of items or allItems received the rows, and that filter.filter was called with the adapter's constraint exactly for 1, 2, 3, 5, 7, 10 and 13. It should also check that a null result still reports status 0 without touching the adapter. The comment that speaks of "both branches" rerunning the filter becomes false and has to be rewritten.

@@ -191,23 +191,23 @@
         int status = 1;
         if (object != null) {
 
-            ((BaseInvoiceAdapter) argument).items.clear();
-            ((BaseInvoiceAdapter) argument).allItems.clear();
+            BaseInvoiceAdapter adapter = (BaseInvoiceAdapter) argument;
+            adapter.items.clear();
+            adapter.allItems.clear();
             // Types 4, 6, 8, 9, 11 and 12 go straight into items with no filtering. Every other
             // loaded type goes into allItems and is shown only after the filter pass below copies
             // it into items.
-            if (type == 4 || type == 6 || type == 8 || type == 9 || type == 11 || type == 12)
-                ((BaseInvoiceAdapter) argument).items.addAll((ArrayList<?>) object);
+            boolean direct = type == 4 || type == 6 || type == 8 || type == 9 || type == 11 || type == 12;
+            if (direct)
+                adapter.items.addAll((ArrayList<?>) object);
             else
-                ((BaseInvoiceAdapter) argument).allItems.addAll((ArrayList<?>) object);
-
-            ((BaseInvoiceAdapter) argument).notifyDataSetChanged();
-            // Both branches rerun the filter with the adapter's last constraint, so a search typed
-            // before the reload still applies.
-            if (type == 1 || type == 2 || type == 13)
-                ((BaseInvoiceAdapter) argument).filter.filter(((BaseInvoiceAdapter) argument).constraint);
-            else if (type == 3 || type == 5 || type == 7 || type == 10)
-                ((BaseInvoiceAdapter) argument).filter.filter(((BaseInvoiceAdapter) argument).constraint);
+                adapter.allItems.addAll((ArrayList<?>) object);
+
+            adapter.notifyDataSetChanged();
+            // Rows placed in allItems are filtered with the adapter's last constraint, so a search
+            // typed before the reload still applies.
+            if (!direct)
+                adapter.filter.filter(adapter.constraint);
         } else
             status = 0;
 
